testSameTagConcurrency decides that its two workers are done only by seeing that both logger lists are set. If a worker dies before storing its list, the call never returns. If the method is called again on the same LogDemo, the lists from the earlier call are still there, so it can print a comparison of old loggers while the new workers are still running. Each call should judge only its own workers and return as soon as both have ended. It should say on the console which worker did not finish when a comparison is impossible. The comparison lines themselves should stay as they are.

The two-thread check starts two workers, each of which builds ten loggers and stores the resulting list in a volatile field of the enclosing instance. The calling thread then loops: it reads both fields, compares them index by index if neither is null, and otherwise sleeps 2000 ms and looks again. The only way out of that loop, apart from an interrupt, is for both fields to be non-null.

That condition stands in for the real question, which is whether the workers have ended. The two are the same only when each worker succeeds and the fields were empty beforehand. Neither is guaranteed. A field is assigned only after createLoggersFor returns, so an unchecked exception on the way leaves it null for good. And nothing in the method clears the fields before the workers start, so a second call begins with whatever the first one left.

Take the first case with values. Suppose worker one throws while building its fourth logger and worker two completes all ten. threadOneLoggers is null and threadTwoLoggers holds ten entries. The present condition is false on every pass, there is no timeout, and the caller sleeps in 2000 ms steps without end. This matters especially here, because a failure when the same tags are created concurrently is exactly what this scenario ought to expose. Today it would look like a hang.

Now the second case. After a first successful call both fields hold ten loggers. On a second call to the same instance the workers start, the loop looks at once, and both fields are most likely still the old lists. The condition is true on the first pass, so indexes 0 to 9 are printed from the earlier run and the method returns while the new workers are probably still busy. If a new worker then fails, the printed result gives no hint of it. A mix of one old and one new list is possible as well.

Both symptoms have one cause, so I want one remedy: clear the two fields before any worker starts, then join both threads, and only then read the fields. A join ends when the thread ends, whether normally or through an exception, which is precisely the event the loop is trying to guess at. With the fields cleared first, a null after the joins can mean only that this call's worker did not get as far as its assignment.

I considered keeping the loop and adding a deadline. That would end the hang, but it needs a limit that suits slow machines, and it still could not tell a slow worker from a dead one. Checking isAlive inside the loop would work, yet it is a longer way of writing join and keeps the 2000 ms step. Clearing the fields alone cures the stale comparison but makes no difference to the dead worker. Joining alone does the reverse: a worker that fails on the second call would leave the old list in place, and it would be compared as though it were fresh.

When a list is missing there is nothing sensible to compare, so the method prints one line giving the state of each worker and returns. In the first example above that line reads 无法比较：线程1未完成，线程2已完成. I prefer this to throwing, since the method already reports its outcome, including unequal instances, as console text. The exception itself is not swallowed: it leaves the worker's run method and goes to the thread's uncaught exception handling as it does now.

For a successful run the printed comparison is the same text in the same order, still bounded by the shorter list. What a caller can notice is the timing. The method no longer waits out the remainder of a 2000 ms sleep, and a second call now takes as long as its workers need. The signature already declares InterruptedException, and join throws it just as the sleep does, so an interrupted caller still leaves by that route. In that event the workers carry on in the background, also as now, and could still store a list later; I leave that alone.

The fields stay public and volatile, because other code may read them, though the joins alone would make the workers' writes visible here. A reader of those fields will find them null while a repeated call is in progress, which the field comment should say. Three comments speak of polling, in the file header, on the field and inside the first worker, and they all become false, so they have to be reworded along with the logic.

A test should pin down three things. With a worker that fails, the call returns and its console line names the right worker as unfinished. With two calls in a row on one instance, the lists in the fields after the second call are different list objects from those after the first. With a plain first call, ten comparison lines appear, numbered 0 to 9.

@@ -2,8 +2,9 @@
  * Drives LoggerImpl through console scenarios. runAllTests makes a fresh instance and runs normal
  * creation, then output swapping, then the two-thread test. testAcrossDays runs only when called
  * directly. In the two-thread test, two workers each build loggers for tags "0" to "9" and store
- * them in this instance's volatile lists. The calling thread polls those lists and prints, index
- * by index, whether both threads received the same object.
+ * them in this instance's volatile lists. The calling thread waits for both workers to end and
+ * prints, index by index, whether both threads received the same object. If a worker ended without
+ * storing its list, it prints which one instead.
  */
 package log;
 
@@ -19,8 +20,8 @@
     // ----------------------------------------------------------------------------
     public volatile ArrayList<Logger> threadOneLoggers = null;
     /**
-     * Both lists are volatile, so the polling loop sees each worker's assignment. Each list stays
-     * null until its thread has finished buildLoggers.
+     * Both lists are set back to null when testSameTagConcurrency starts. Each list stays null
+     * until its thread has finished buildLoggers, and for good if that thread fails before then.
      */
     public volatile ArrayList<Logger> threadTwoLoggers = null;
 
@@ -106,11 +107,15 @@
     public void testSameTagConcurrency() throws InterruptedException {
         System.out.println("\r\n多线程创建同一个tag的测试：");
 
+        // Drops the lists of an earlier call, so that only this call's workers are compared.
+        threadOneLoggers = null;
+        threadTwoLoggers = null;
+
         final Thread thread1 = new Thread(){
             @Override
             public void run() {
-                // LogDemo.this makes the worker write into the enclosing instance's field, which
-                // the loop below polls.
+                // The list goes into the enclosing instance's field, which is read below once both
+                // workers have ended.
                 threadOneLoggers = createLoggersFor(LogDemo.this, 10);
             };
         };
@@ -124,29 +129,28 @@
         };
         thread2.start();
 
-        // Checks every 2 seconds and returns only once both workers have assigned their lists.
-        // There is no timeout.
-        while(true) {
-            // Each volatile field is read once into a local, so the null check and the later use
-            // see the same list.
-            final ArrayList<Logger> one = threadOneLoggers;
-            final ArrayList<Logger>two = threadTwoLoggers;
-            if (one != null && two != null) {
-                // Compares up to the shorter list; both normally hold 10. "相等" is printed when
-                // index i gave the same instance in both threads.
-                final int min = Math.min(one.size(), two.size());
-                for(int i = 0; i < min; ++i) {
-                    Logger o = one.get(i);
-                    Logger t = two.get(i);
-
-                    System.out.println(String.valueOf(i) + ((o == t) ? "相等[" : "不相等[")
-                            + o.getName() + "," + t.getName() + "]");
-                }
-
-                return;
-            }
-
-            Thread.sleep(2000);
+        // Waits until both workers have ended, whether they succeeded or failed.
+        thread1.join();
+        thread2.join();
+
+        final ArrayList<Logger> one = threadOneLoggers;
+        final ArrayList<Logger> two = threadTwoLoggers;
+        if (one == null || two == null) {
+            // A worker that has ended without storing its list has failed on the way.
+            System.out.println("无法比较：线程1" + ((one != null) ? "已完成" : "未完成")
+                    + "，线程2" + ((two != null) ? "已完成" : "未完成"));
+            return;
+        }
+
+        // Compares up to the shorter list; both normally hold 10. "相等" is printed when index i
+        // gave the same instance in both threads.
+        final int min = Math.min(one.size(), two.size());
+        for(int i = 0; i < min; ++i) {
+            Logger o = one.get(i);
+            Logger t = two.get(i);
+
+            System.out.println(String.valueOf(i) + ((o == t) ? "相等[" : "不相等[")
+                    + o.getName() + "," + t.getName() + "]");
         }
     }
 
